When a safe zone ends up as a circle around the default centre, or a few drawn points are ignored, nothing records why. A join attempt that is refused, slow or broken off leaves no trace in the device log either. Please make these cases diagnosable from logcat, without writing join codes, names or positions there, and without changing what the forms do.

Both halves of this handler make decisions that leave no trace. In the circle branch, `at` comes from the camera target when there is one and from `center` otherwise. `target` is null both when `map` is null and when the map has no camera target, and the elvis operator hides which of the two it was. The same branch also handles one or two drawn points, which it drops in favour of a circle. In `joinCircle`, a null from `CircleSync.submitJoinCode` becomes one message covering an expired or used code, and nothing tells how long the request took or whether it ended at all.

I want the trace at the point where each decision is made, because that is where the reason is still known. After `at` is computed, the drawn count, `map` and `target` are all in scope, so the log can name the missing part exactly. Logging from the caller would not do: the safe zones sheet only builds the action with its states and passes it to a button, so it never learns which centre was chosen. For the join, I log the start, then exactly one ending: accepted, refused, or broken off by an exception. The exception is rethrown unchanged, so cancellation still propagates and `busy` is still left alone on that path, as it is today.

Take two drawn points with `map` still null. At present the zone is a circle around `center` and logcat stays empty. With the new lines the zone is the same, and the log says that 2 drawn points are too few for an area and that the map is not ready. With no points and a working camera target, neither line appears, so the ordinary case stays quiet. For the join, suppose a code shaped like QE5U-FZEM gets null back after 2300 ms. The form still shows the "That code didn't work" text, and the log now also says the request was refused after 2300 ms.

What goes into the log matters as much as when. A join code, a person's name and a home position are all private, so I write only counts, reasons, durations and the exception's class name. I leave out the exception's message and stack trace, since a network error could well carry the request in its text. Durations come from `System.nanoTime()`, which does not jump when the wall clock is adjusted.

A test should pin down that the null-map and null-target cases give different reasons, that a usable target gives no fallback line, and that an exception from the join call still reaches the coroutine after being logged. It should also check that neither the code nor the name appears in any message. Local JVM tests that run this class will probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
 import com.sollelia.breadcrumbs.core.CircleLogic
@@ -101,6 +102,14 @@
       val map = thirdState.value as MapLibreMap?
       val target = map?.cameraPosition?.target
       val at = target?.let { LatLng(it.latitude, it.longitude) } ?: center
+      // Fewer than three points land here and are dropped, and the fallback centre is used without
+      // a word on screen, so both leave a trace. Positions stay out of the log.
+      val drawn = vertices.value.size
+      if (drawn > 0) Log.i(TAG, "Safe zone: $drawn drawn point(s) too few for an area, saving a circle")
+      if (target == null) {
+        val missing = if (map == null) "map is not ready" else "camera has no target"
+        Log.w(TAG, "Safe zone: $missing, using the given centre")
+      }
       val radius = radiusState.doubleValue
       val zone = SafeZone(UUID.randomUUID().toString(), name.value.trim().ifEmpty { "Safe zone" }, at.lat, at.lng,
       radius, null)
@@ -113,12 +122,30 @@
     }
   }
 
+  private companion object {
+    const val TAG = "FormSubmitAction"
+  }
+
+  /** Whole milliseconds since [started], a System.nanoTime() reading. */
+  private fun msSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
   /** Sends the join request for a well-shaped code; the circle's name lands in [joined], or the refusal in [err]. */
   private suspend fun joinCircle(code: MutableState<String>, name: MutableState<String>, busy: MutableState<Boolean>,
                                  joined: MutableState<*>, err: MutableState<String?>) {
-    // Busy is cleared whether the join succeeded or not, which re-enables the form.
-    val circleName = CircleSync.submitJoinCode(code.value, name.value)
+    // The code and the names are private, so the log only gets the outcome and how long it took.
+    Log.d(TAG, "Join request started")
+    val started = System.nanoTime()
+    val circleName = try {
+      CircleSync.submitJoinCode(code.value, name.value)
+    } catch (e: Exception) {
+      // Only the class is logged, as the message could repeat the request. Cancellation passes here too.
+      Log.w(TAG, "Join request broken off after ${msSince(started)} ms by ${e.javaClass.simpleName}")
+      throw e
+    }
+    // Busy is cleared whether the join was accepted or refused, which re-enables the form.
     busy.value = false
+    if (circleName != null) Log.i(TAG, "Join request accepted after ${msSince(started)} ms")
+    else Log.w(TAG, "Join request refused after ${msSince(started)} ms")
     @Suppress("UNCHECKED_CAST")
     if (circleName != null) (joined as MutableState<Any?>).value = circleName
     else err.value = "That code didn't work - it may have expired or been used. Ask for a fresh one."
